The request builder is awkward to fill and easy to fill wrongly. Callers assign its public fields one by one, have to create the parameter map themselves, and pick whatever map type they like, so parameter order is arbitrary. A method such as "get", " post " or null is passed through unchanged, although the connection step only treats exactly GET as bodiless. The builder should offer a chainable way to set URL, method, headers, parameters and multipart body, with parameters kept in insertion order. Building should normalise the method so such mistakes cannot reach the wire.

Today HttpRequestBuilder is a bag of public fields with static getters. A caller sets builder.url, maybe builder.method, and for parameters has to allocate a Map and assign it to builder.params itself, because params starts out null. Headers start as an empty HashMap and can be filled through direct map access, which is what MultipartInterceptor already does with builder.headers.put. build() checks only that url is non-null and hands the builder to the HttpRequest constructor, which copies the references.

The method field is the sharpest problem. Its comment says ConnectionInterceptor treats anything other than exactly "GET" as a request with a body, and that interceptor calls request.method.equals("GET") and then conn.setRequestMethod(request.method). With method set to "get" the comparison fails, the request is handled as one with a body, and HttpURLConnection most likely rejects the lower-case name with a ProtocolException. With method set to null, the equals call throws a NullPointerException. The build() comment claims that method falls back to POST, but that is only true of the field's initial value. It does not hold once someone assigns null.

Parameter order matters more than it looks. buildJsonBody walks params.entrySet() and stops at the first entry whose key and value are both empty, so which entries survive depends on iteration order. encodeFormFields emits parts in the same order. When a caller fills a plain HashMap, that order is effectively random. I can't make buildJsonBody's cut-off go away without changing what is sent, but I can make the order predictable for callers who use the builder.

I want the builder to gain chained setters: url(String), method(String), multipart(MultipartBody), header(String, String), headers(Map), param(String, String) and params(Map), each returning the builder. The existing fields and static getters stay public and keep their names. MultipartInterceptor, TianJiReporter and anything else that touches fields directly keeps compiling and behaving as before. param() and params() create the map lazily as a LinkedHashMap, so entries are visited in the order they were added. That needs the LinkedHashMap import, and Locale for the case conversion.

I considered replacing the raw field access entirely, or giving params a non-null default. A non-null default would change what callers observe through builder.params and getParams. The documented "missing params give an empty JSON body" path already handles null, so I keep null as the default and allocate only on first use. Making the fields private is out of the question, because MultipartInterceptor writes builder.headers directly.

params(Map) copies the entries into the builder's own map instead of storing the caller's reference. The request shares its params map with the builder, and SignInterceptor probably puts a sign entry into request.params for non-multipart requests. With a copy, that sign entry lands in the builder's map and never leaks back into a map the caller may reuse for the next request. Direct assignment of builder.params still aliases, exactly as today. The difference only applies to the new call.

Normalising the method belongs in build(), not in method(). That way it also covers callers that assign the field directly, and MultipartInterceptor calling build() again on the same builder simply normalises an already-normal value. build() will set method to "POST" when it is null or blank after trimming, and otherwise trim it and upper-case it with Locale.US. Without the fixed locale, a Turkish default locale would turn "options" into something other than "OPTIONS". The method() setter just stores the value, and its comment says normalisation happens at build time.

Some examples. A builder with url set and method "get" today produces a request whose method is "get", which goes down the body path and probably fails in setRequestMethod. After the change, build() rewrites it to "GET" and the GET branch is taken. A builder whose method was set to null today yields request.method == null and a NullPointerException in the interceptor. After the change, it yields "POST", which now matches the build() comment. A value of " put " becomes "PUT". "POST", the default, is untouched, so every current caller that never sets the method sees the same request.

For parameters, calling param("b", "2") and then param("a", "1") produces a LinkedHashMap that iterates b then a. buildJsonBody then puts b before a, and encodeFormFields emits the b part first. If a caller adds param("", "") in the middle, buildJsonBody still stops there. That now happens at a predictable point instead of one that depends on hash order.

header() and headers() guard against a null headers map, since the field is public and could have been nulled. Otherwise they write into the same map that the request copies by reference, so MultipartInterceptor's Content-Type entry and headers added through the new calls end up together. headers(Map) and params(Map) ignore a null argument, so they return the builder unchanged instead of throwing. One edge case remains: if a caller assigned an unmodifiable map to builder.params and then calls param(), the put throws. That is the caller mixing two styles, and the map they supplied is honoured as-is.

Two signatures become more precise. getHeaders now returns HashMap<String, String> and getParams returns Map<String, String> instead of raw types. The HttpRequest constructor assigns them without unchecked conversions, and any caller that expects the raw types still compiles. Several comments need updating to stay true: the method field comment, the build() comment, and the class header, which gains a sentence about filling the builder through chained calls.

A test should pin down several things. build() turns "get", " Post " and null into "GET", "POST" and "POST". Calling build() twice leaves the method stable. param() keeps insertion order, which shows in buildJsonBody's output and in encodeFormFields once a multipart body is attached. params(Map) does not mutate the passed map when the request's params are changed afterwards. header() entries appear in request.headers. A builder filled purely through fields, with method left at its default, yields the same request as before.

@@ -2,7 +2,8 @@
  * Describes one outgoing call, with its URL, headers, method, parameters and optional multipart
  * body, copied from a builder that stays attached so interceptors can modify it and rebuild.
  * Parameters are sent either as one JSON object or, when file parts exist, as text parts ahead of
- * the files, and both kinds of part share one boundary.
+ * the files, and both kinds of part share one boundary. The builder can be filled through its
+ * public fields or through chained calls, and build normalises the method either way.
  */
 package com.ixmebex.tracking;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,17 +68,36 @@
         public Map<String, String> params;
         public HashMap<String, String> headers = new HashMap<>();
         /**
-         * Defaults to POST; ConnectionInterceptor treats any value other than exactly GET as a
-         * request with a body.
+         * Defaults to POST; build() trims and upper-cases whatever is set and falls back to POST
+         * when it is null or blank, because ConnectionInterceptor treats any value other than
+         * exactly GET as a request with a body.
          */
         public String method = "POST";
         public MultipartBody multipart;
+
+        public HttpRequestBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Case and surrounding spaces do not matter; "get" is sent as GET once build runs.
+         */
+        public HttpRequestBuilder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public HttpRequestBuilder multipart(MultipartBody multipart) {
+            this.multipart = multipart;
+            return this;
+        }
 
         public static String getUrl(HttpRequestBuilder builder) {
             return builder.url;
         }
 
-        public static HashMap getHeaders(HttpRequestBuilder builder) {
+        public static HashMap<String, String> getHeaders(HttpRequestBuilder builder) {
             return builder.headers;
         }
 
@@ -87,16 +109,60 @@
             return builder.multipart;
         }
 
-        public static Map getParams(HttpRequestBuilder builder) {
+        public static Map<String, String> getParams(HttpRequestBuilder builder) {
             return builder.params;
         }
 
         /**
-         * url is the only required field; method falls back to POST, and missing params give an
-         * empty JSON body.
+         * Adds or replaces one header; MultipartInterceptor's Content-Type goes into the same map.
+         */
+        public HttpRequestBuilder header(String name, String value) {
+            if (headers == null) headers = new HashMap<>();
+            headers.put(name, value);
+            return this;
+        }
+
+        public HttpRequestBuilder headers(Map<String, String> headers) {
+            if (headers == null) return this;
+            if (this.headers == null) this.headers = new HashMap<>();
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds one parameter. The map is created on first use as an insertion-ordered map, so
+         * entries are visited in the order they were added, which decides where buildJsonBody
+         * stops and the order of the form fields. It is then shared with every request built
+         * from this builder.
+         */
+        public HttpRequestBuilder param(String key, String value) {
+            if (params == null) params = new LinkedHashMap<>();
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries into the builder's own map rather than keeping the given map, so a
+         * sign entry added to the request later never lands in the caller's map.
+         */
+        public HttpRequestBuilder params(Map<String, String> params) {
+            if (params == null) return this;
+            if (this.params == null) this.params = new LinkedHashMap<>();
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * url is the only required field; a null or blank method falls back to POST and any other
+         * is trimmed and upper-cased, and missing params give an empty JSON body.
          */
         public HttpRequest build() {
             if (url == null) throw new IllegalStateException("url == null");
+            if (method == null || method.trim().length() == 0) {
+                method = "POST";
+            } else {
+                method = method.trim().toUpperCase(Locale.US);
+            }
             return new HttpRequest(this);
         }
     }
